Switching the app language only takes effect in some cases. The check in the base fragment that is meant to recreate the screen on return can never fire, because the remembered locale is never set. It also compares language codes by identity rather than by content. Applying a language also throws away the rest of the resources' configuration, such as font scale, which can reset other display settings. When the user changes the language on one screen and comes back to a fragment, that fragment should show the new language and direction, and every other display setting should stay as it was.

Today `onAttach` calls `fixLocale(getActivity())` before anything else. `fixLocale` reads `WebService.user_language_name`. The value "2" gives "iw" and a right-to-left decor view, and anything else gives "en" and left-to-right. It then sets the default locale and pushes a brand new `Configuration`, carrying only that locale, into the context's resources. `onResume` is meant to notice when the language has moved on since the fragment last applied it. It does this by comparing `myLocale` with the default locale and recreating the host activity.

That check is dead. `myLocale` starts as null, and nothing in `fixLocale` or `onAttach` ever assigns it, so the `myLocale != null` guard is always false and `recreate()` is never reached. Even if it were reached, the comparison uses `!=` on two strings from `getLanguage()`. That tests whether they are the same object, not whether they hold the same code. So the outcome would rest on string identity rather than on the language itself.

The second weakness is in how the configuration is built. A fresh `new Configuration()` with only `locale` set replaces everything the resources knew: font scale, orientation, screen layout, UI mode and the rest. An existing comment even points out that only the locale is set. For a user with enlarged fonts, attaching any fragment quietly hands the host's resources a configuration that no longer carries that scale. It also sets no layout direction in the configuration, so resources resolved afterwards follow the locale's direction only by accident.

Third, `fixLocale` takes its window from `getActivity()` but its resources from the context `c`. The two only agree because the single call site passes `getActivity()`. Anyone calling `fixLocale` with a different context would get the direction on one object and the locale on another.

What I want is a small, coherent language-switching routine inside the fragment. It should remember what it applied, notice a change on resume, reapply and recreate, and change nothing but locale and direction. The mapping from the setting to a code moves into one private static helper, and a second helper decides right-to-left from that code. `fixLocale` and `onResume` then share the same rule instead of `onResume` guessing from the default locale. The "2" to "iw" rule itself stays exactly as it is, because the stored setting and the server's value depend on it.

`fixLocale` will take its window from `c` when `c` is an activity, falling back to `getActivity()` otherwise, so direction and resources come from one host. It copies `res.getConfiguration()` into the new `Configuration`, sets `locale`, and calls `setLayoutDirection(locale)`, which the existing `@SuppressLint("NewApi")` already covers. It then updates the resources and stores the locale in `myLocale`. Since the helper always returns a non-empty code, the old null-or-empty test around building the `Locale` has nothing left to guard and goes away.

I considered just fixing `onResume` to use `equals` and setting `myLocale` at the end of `fixLocale`, leaving the rest. That would make the recreate fire, but only when the default locale drifts. The case users actually hit is changing the setting on another screen and pressing back, and there the default locale may still say the old language until something calls `fixLocale` again. Comparing against the setting catches it. I keep the comparison against `Locale.getDefault()` as well, because the header describes that purpose. The default locale is shared by every fragment, so another fragment attaching can move the default under this one.

For the comparison I run the setting's code through `new Locale(...)` before calling `getLanguage()`, rather than comparing with the raw "iw" string. The platform probably normalises Hebrew codes inside `Locale`, so comparing two `getLanguage()` results keeps both sides in the same form whatever that normalisation is.

On resume, when either comparison differs, the fragment calls `fixLocale(getActivity())` before `recreate()`. That way the resources and default locale already hold the new language when the activity rebuilds, and `myLocale` is updated. The old `myLocale = null` reset is no longer needed to avoid a loop. After `fixLocale`, `myLocale` matches both the setting and the default, so the next `onResume` finds nothing to do. A recreated activity also builds new fragments whose `onAttach` sets `myLocale` again.

Two examples. Suppose the setting is "2" when the fragment attaches, then becomes "1" on another screen, and the user returns. Today, `myLocale` is null, nothing happens, and the screen stays Hebrew and right-to-left. With the new code, `myLocale` holds the "iw" locale and the wanted language is "en", so they differ. `fixLocale` applies "en", left-to-right, and a configuration copied from the current one, then the activity recreates. Now suppose the setting is "1" throughout. Attach stores the "en" locale, and on resume applied, wanted and default are all "en", so nothing is recreated, as before.

Callers are unaffected. Subclasses such as the payment screens assign `mContext` and `act` themselves after attach. They rely on the helper fields and on `fixLocale(Context)` keeping its public signature, and both stay as they are. `myLocale` stays private. The header comment and the `onAttach` comment describe the window coming from `getActivity()` and the resume rule, so both need rewording to stay true. The comment about only the locale being set on a new configuration goes with the code it described.

A test should attach with the setting at "2" and check the remembered locale, the default and the resources' locale are all "iw" and the decor direction is right-to-left. It should then change the setting to "1", resume, and assert that `recreate` happened and that "en" and left-to-right are in place. It should also check that a non-default font scale on the resources survives `fixLocale`, and that resuming with an unchanged setting does not recreate.

@@ -2,8 +2,9 @@
  * Base fragment that, when attached, applies the user's language and layout direction to its host
  * activity and builds helper objects bound to that activity. Most helpers are static, so every
  * fragment shares the set built by whichever fragment attached last, and those helpers hold a
- * reference to that fragment's activity. onResume recreates the host activity when myLocale is set
- * and its language differs from the current default locale.
+ * reference to that fragment's activity. The locale applied on attach is remembered in myLocale;
+ * onResume reapplies the user's language and recreates the host activity when the user's language
+ * setting or the current default locale no longer matches it.
  */
 package com.CalleDex.CalleDex;
 
@@ -46,8 +47,8 @@
 
 	@Override
 	public void onAttach(Context context) {
-		// Runs before super.onAttach; fixLocale takes its window from getActivity() and its
-		// resources from the context passed in, here also the host activity.
+		// Runs before super.onAttach; fixLocale takes both its window and its resources from the
+		// context passed in, here the host activity.
 		fixLocale(getActivity());
 		super.onAttach(context);
 		mContext = getActivity();
@@ -64,14 +65,20 @@
 		uf.permission_StrictMode();
 	}
 
+	// Locale most recently applied by fixLocale; null until the fragment is first attached.
 	private Locale myLocale = null;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (myLocale != null) {
-			if (myLocale.getLanguage() != Locale.getDefault().getLanguage()) {
-				myLocale = null;
+			// The user's setting may have changed on another screen, or another fragment may
+			// have switched the default locale, while this one was in the background.
+			String applied = myLocale.getLanguage();
+			String wanted = new Locale(userLanguageCode()).getLanguage();
+			if (!applied.equals(wanted)
+					|| !applied.equals(Locale.getDefault().getLanguage())) {
+				fixLocale(getActivity());
 				getActivity().recreate();
 			}
 		}
@@ -81,34 +88,38 @@
 
 	@SuppressLint("NewApi")
 	public void fixLocale(Context c) {
-		String appLocale;
 		// Same rule as the activity version: "2" selects "iw" and right-to-left, any other value
 		// selects "en" and left-to-right.
-		if (WebService.user_language_name.equals("2")) {
-			appLocale = "iw";
-			getActivity().getWindow()
-					.getDecorView()
-					.setLayoutDirection(
-							android.util.LayoutDirection.RTL);
-		} else {
-			appLocale = "en";
-			getActivity().getWindow()
-					.getDecorView()
-					.setLayoutDirection(
-							android.util.LayoutDirection.LTR);
-		}
+		String appLocale = userLanguageCode();
+		// The window comes from the context passed in when it is an activity, so the layout
+		// direction and the resources always belong to the same host.
+		Activity host = c instanceof Activity ? (Activity) c : getActivity();
+		host.getWindow()
+				.getDecorView()
+				.setLayoutDirection(
+						isRightToLeft(appLocale) ? android.util.LayoutDirection.RTL
+								: android.util.LayoutDirection.LTR);
 
-		Locale locale = appLocale != null && !appLocale.isEmpty() ? new Locale(
-				appLocale) : null;
-		if (locale != null) {
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			Resources res = c.getResources();
-			// Only the locale is set on the new Configuration before it replaces the resources'
-			// configuration.
-			res.updateConfiguration(config, res.getDisplayMetrics());
-		}
+		Locale locale = new Locale(appLocale);
+		Locale.setDefault(locale);
+		Resources res = c.getResources();
+		// Copy the resources' current configuration so font scale, orientation and the other
+		// fields survive; only the locale and layout direction are replaced.
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		config.setLayoutDirection(locale);
+		res.updateConfiguration(config, res.getDisplayMetrics());
+		myLocale = locale;
+	}
+
+	/** Language code for the user's setting: "2" selects "iw", any other value "en". **/
+	private static String userLanguageCode() {
+		return WebService.user_language_name.equals("2") ? "iw" : "en";
+	}
+
+	/** Whether the given language code is laid out right-to-left. **/
+	private static boolean isRightToLeft(String languageCode) {
+		return "iw".equals(languageCode);
 	}
 
 }
